When a room item row cannot be bound, the failure leaves a mess and can be hard to trace. Asking inflate to attach the row puts it in the parent before its children are checked, so if binding then throws, the parent keeps a row nobody holds a binding for. A failed inflate should leave the parent as it was. Also, when a required child exists but is of the wrong class, the ClassCastException mentions only classes; it should name the view id too, as a missing child already does. Successful binding, exception types and the missing-id message should stay the same.

I start with the order of work in inflate. It creates the row detached, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). But bind is the step that can fail: it casts the root, looks up the required children and throws when one is missing. By the time it throws, the row already sits in the parent. The caller gets an exception instead of a binding, so it has no handle on the view that was just added, and the container is left showing an item that nothing will fill in.

Take a parent that already holds two views, with attachToParent true, and a layout that lacks tvUserName. Today the row is added, the parent holds three views, bind reaches the tvUserName lookup, gets null, leaves the block, and a NullPointerException starting with "Missing required view with ID: " comes out. Once the order is turned round, the same exception with the same text comes out, but addView is never reached and the parent still holds two views.

The obvious alternative is to keep the order and wrap bind in a try block that removes the row on failure. I don't like it. The add and the remove would both reach the parent, which may request layout or notify a hierarchy listener, and the clean-up would need its own care to rethrow the right thing. Binding needs nothing from the parent, since the lookups all start at the row's own root, so binding first is simpler and leaves nothing to undo. The layout parameters come from the inflate call, which still receives the parent, so they don't depend on the order either.

The second half of the problem is what the failure says. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local, so the class check is the implicit cast at that assignment. If the view under the id is of another class, the runtime throws a ClassCastException about two class names and nothing else. The comment over the ivLottie lookup even warns that this can happen. With two ImageView children and a ShapeableImageView avatar in the same row, class names alone don't say which id in the layout is wrong.

Suppose a plain ImageView is placed under ivLottie. Today the lookup throws a runtime message to the effect that ImageView cannot be cast to SafeLottieAnimationView, and the reader has to work back to the id from a line number. With the check made explicit, the exception is still a ClassCastException thrown at the same lookup, but the text begins "Wrong view class for ID: ", carries the resource name of ivLottie, then gives the expected class and the one found. That puts it on a par with the missing-child message.

To do this I want one small private helper that takes the root, the id and the expected class. It fetches the child as a plain View, returns null when there is none, returns the child when it is an instance of the expected class, and otherwise throws with the id named. The five lookups then differ only in the id and the class they pass. Repeating an instanceof check five times inside bind would bury the sequence of ids, and catching ClassCastException around the whole block would be too broad, because the cast of the root is in there as well and would be blamed on whatever id happened to be current.

I keep the null result rather than have the helper throw for missing children too. The labelled block and the shared message at the end already deal with absence, and leaving them alone means the existing NullPointerException keeps its type and text. The helper's result has to be marked nullable, which needs the Nullable annotation from the same annotation package as NonNull.

Subclasses matter here. Class.isInstance accepts any subclass, just as the cast does, so an ImageView lookup that finds a ShapeableImageView keeps working. No layout that binds today should start to fail. Order is kept too: the root cast comes first, and each child is checked for presence and class before the next id is taken, so the first faulty child is still the one that decides the exception.

As for callers, the chat add-friends adapter passes false for attachToParent and uses the binding's content, lottie, roomType, userName and userAvatar. It never took the attaching path, so all it could notice is the clearer message if its layout were wrong. The comments need care, though: the class summary describes attaching before binding and mentions only absent ids, and the ivLottie comment speaks of an implicit cast. Both would become false, so they have to follow the code.

A test should pin four things. A complete row with attachToParent true ends up in the parent and is the root of the returned binding; with false, the parent stays empty. A row missing one child, inflated with true, throws the same NullPointerException and leaves the parent's child count unchanged. A row with the wrong class under ivLottie throws a ClassCastException whose message contains that id's resource name, again with the parent untouched. The failing cases probably need an inflater stub that returns a hand-built ConstraintLayout, as the layout id is fixed in inflate.

@@ -1,9 +1,10 @@
 /*
  * Wraps a room item layout with a ConstraintLayout root and five required children: two images, an
- * animation view, a name text and an avatar image. inflate creates the layout detached, attaches
- * it to the parent only when asked, and binds the new root. bind casts the root, finds each child
- * in a fixed order, and throws naming the first absent id. The root is exposed twice, as rootView
- * and as content.
+ * animation view, a name text and an avatar image. inflate creates the layout detached, binds the
+ * new root, and attaches it to the parent only when asked and only once binding has succeeded.
+ * bind casts the root and finds each child in a fixed order. It throws naming the first id that is
+ * absent or that holds a view of the wrong class. The root is exposed twice, as rootView and as
+ * content.
  */
 package chat.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -70,12 +72,15 @@
     // Inflating with attachToRoot false returns the item root itself. The parent still supplies
     // the layout parameters.
     View root = inflater.inflate(ChatLayouts.xlvs_view_my_chat_add_friends_item, parent, false);
+    // Binding comes before attaching, because bind throws on a faulty layout. The parent must not
+    // be left holding a row that no caller has a binding for.
+    RoomItemBinding binding = bind(root);
     if (attachToParent) {
       // Attaching is optional, so callers that add views to their container themselves can pass
       // false and add the returned root later.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -88,33 +93,33 @@
       ConstraintLayout content = (ConstraintLayout) rootView;
 
       id = ChatRoomIds.ivBackground;
-      ImageView background = ViewBindings.findChildViewById(rootView, id);
+      ImageView background = findChild(rootView, id, ImageView.class);
       if (background == null) {
         break missingId;
       }
 
       id = ChatRoomIds.ivLottie;
       // ivLottie is bound here as a SafeLottieAnimationView, so this layout must place that class
-      // under the id; any other class fails the implicit cast.
-      SafeLottieAnimationView lottie = ViewBindings.findChildViewById(rootView, id);
+      // under the id; for any other class findChild throws and names the id.
+      SafeLottieAnimationView lottie = findChild(rootView, id, SafeLottieAnimationView.class);
       if (lottie == null) {
         break missingId;
       }
 
       id = ChatRoomIds.ivRoomType;
-      ImageView roomType = ViewBindings.findChildViewById(rootView, id);
+      ImageView roomType = findChild(rootView, id, ImageView.class);
       if (roomType == null) {
         break missingId;
       }
 
       id = ChatRoomIds.tvUserName;
-      TextView userName = ViewBindings.findChildViewById(rootView, id);
+      TextView userName = findChild(rootView, id, TextView.class);
       if (userName == null) {
         break missingId;
       }
 
       id = ChatRoomIds.userAvatar;
-      ShapeableImageView userAvatar = ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView userAvatar = findChild(rootView, id, ShapeableImageView.class);
       if (userAvatar == null) {
         break missingId;
       }
@@ -127,4 +132,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the child with the given id, or null when there is none, so that bind can report the
+  // missing id itself.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      // A plain cast would throw the same exception type, but its message would give only the two
+      // classes and not the id to look for in the layout.
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong view class for ID: " + wrongId + ", expected "
+          + type.getName() + " but found " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
 }
